On the template photo screen, a user who swaps the template's own photo for one from the camera or gallery has no way back. The choose button only offers those two sources again, so someone who prefers the original has to leave the screen and lose what they were doing. Once a photo of their own is in use, the choose button should also offer "恢复模板照片", which shows the template photo again and makes a later save use it. While the template photo is still in use, the menu should look exactly as it does today.

The choose button opens an action sheet with two fixed entries, one for the camera and one for the gallery. Both lead to a picked photo, and neither leads back. The string array is written inline in the call, so the sheet looks the same whether the user is still on the template photo or has already replaced it. That is the gap: the screen moves from template photo to own photo, but the user has no control for the opposite move.

The state needed for the way back already exists. The comment on `pickedImagePath` says that an empty value means the template photo is in use, and that the save relies on it. The failure branch in `CoverSaveTask` performs exactly the transition I want: when the picked photo cannot be prepared, it sets the path to an empty string and loads the template's image URL into the view again. Today only an error can trigger that. I want the user to be able to trigger it on purpose.

So I move those two statements into one method, `restoreTemplatePhoto`, and call it from the failure branch and from the new menu entry. Repeating them in the click listener would work, but the two statements belong together. Clearing the path without reloading would show the user's photo while the save uses the template URL, and reloading without clearing would do the reverse. One method keeps the pair from drifting apart. The failure branch does the same things in the same order as before.

I considered a separate reset button on the screen. That needs a layout change and takes up space for something that matters only some of the time. The sheet is already where the user decides which photo goes on the card, so a third entry there is the natural place. I append it after the existing two, so the camera stays at position 0 and the gallery at position 1, and the listener's existing cases keep their meaning.

The entry should appear only when it does something. `canRestoreTemplatePhoto` therefore asks for a non-empty `pickedImagePath`. It also asks that the cached template info is present, because restoring reads the image URL from it. If the template has not arrived, probably because its request failed, a user might still pick a photo, and offering a restore that dereferences a missing object would turn a convenience into a crash. Leaving the entry out is the honest answer there, since there is no template photo to go back to.

I check the same condition again in the new case of the listener. With two entries, position 2 is past the end of the list, and the current switch ignores it. I don't know for certain which position the sheet reports for a cancel or an outside tap, and that still has to be checked. If it happened to report the index after the last entry, an unguarded case would reload the template photo on a cancel and probably discard the user's positioning. The check costs one line and keeps that situation as harmless as it is now.

Two examples show the difference. With `pickedImagePath` equal to "", the sheet gets "拍照" and "从手机相册选择 " both before and after, including the trailing space in the second text. With `pickedImagePath` equal to "/sdcard/a.jpg" and template info loaded, the present code still passes those same two entries. The new code passes three, ending in "恢复模板照片". Choosing that one sets the path to "" and loads the template's image URL, so the next time the sheet opens it is back to two entries.

I leave the downsampled copy of the picked photo on disk. It goes to one fixed cache path, and the empty `pickedImagePath` is what marks it as unused, so deleting it gains little and could pull the file away from an upload still in progress. One limit carries over from the failure branch: if the template image fails to load, the path is already cleared although the view may not show the template photo. The image was normally fetched when the screen opened, so it probably comes from the loader's cache, and I accept the same behaviour here.

Two comments stop being accurate and need to change with the code. The class header describes the choose button as offering only the camera or the gallery, and the field comment names the fallback in `CoverSaveTask` as what relies on the empty path. The other screens open this one through `jumpActivity(TemplatesActivity.class)`, and nothing about that entry point changes.

A test should pin the list of choices in three states: no picked photo, a picked photo with template info, and a picked photo without it. Only the second gives three entries. It should also check that choosing the third entry empties the path and requests the template's image URL, that position 2 does nothing when no photo has been picked, and that a failed preparation of a picked photo still ends up on the template photo.

@@ -2,7 +2,8 @@
  * Lets the user place a photo over a card template and saves a cropped cover from it. initView
  * reads cached invitation data and the template id, then requests the template; on success the
  * frame fills templateImageView and the template photo fills the touch view. The choose button
- * offers the camera (request 0) or the gallery (request 1); onActivityResult turns the result into
+ * offers the camera (request 0) or the gallery (request 1) and, once a photo has been picked, the
+ * way back to the template photo; onActivityResult turns a camera or gallery result into
  * a file path, shows it, and posts a task that writes a downsampled copy to compressedImagePath.
  * The save button posts a task that crops the on-screen capture into a cover file and passes it
  * through the handler to saveInvitation, which uploads it.
@@ -79,8 +80,8 @@
      */
     private String compressedImagePath = "";
     /**
-     * Empty means the template photo is in use; saveInvitation and the fallback in CoverSaveTask
-     * both rely on that.
+     * Empty means the template photo is in use; saveInvitation, restoreTemplatePhoto and the
+     * entries of the choose sheet all rely on that.
      */
     private String pickedImagePath = "";
 
@@ -151,10 +152,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Clearing the path makes saveInvitation upload only the cover with the
-                    // template image URL, matching the template photo reloaded next.
-                    pickedImagePath = "";
-                    loadTemplateImage(invitationCache.getSingleTempleInfo().getImage_url());
+                    // The picked photo cannot be uploaded, so the card goes back to the template
+                    // photo.
+                    restoreTemplatePhoto();
                 }
 
             }
@@ -225,6 +225,39 @@
             scaledBitmap.recycle();
             notScaledBitmap.recycle();
         }
+    }
+
+    /**
+     * 恢复模板照片
+     * Clearing the path makes saveInvitation upload only the cover with the template image URL,
+     * matching the template photo reloaded next.
+     */
+    private void restoreTemplatePhoto() {
+        pickedImagePath = "";
+        loadTemplateImage(invitationCache.getSingleTempleInfo().getImage_url());
+    }
+
+    /**
+     * True once a picked photo has replaced the template photo and the template info needed to go
+     * back has been loaded.
+     */
+    private boolean canRestoreTemplatePhoto() {
+        return !pickedImagePath.isEmpty()
+                && invitationCache.getSingleTempleInfo() != null;
+    }
+
+    /**
+     * Entries of the choose sheet; their order matches the positions handled in onClick, so the
+     * optional entry has to stay last.
+     */
+    private String[] getPhotoChoices() {
+        ArrayList<String> choices = new ArrayList<String>();
+        choices.add("拍照");
+        choices.add("从手机相册选择 ");
+        if (canRestoreTemplatePhoto()) {
+            choices.add("恢复模板照片");
+        }
+        return choices.toArray(new String[choices.size()]);
     }
 
     private void loadTemplateImage(String urlString) {
@@ -528,7 +561,7 @@
 
         if (id == R.id.choseImage) {
             Analytics.sendEvent(this, "喜帖", "WeddingInvitation_Photo_Choose", " 照片选择");
-            ActionSheetDialog.show(TemplatesActivity.this, "", new String[]{"拍照", "从手机相册选择 "},
+            ActionSheetDialog.show(TemplatesActivity.this, "", getPhotoChoices(),
                     null, new ActionSheetDialog.ActionSheetListener() {
                         @Override
                         public void onItemClick(int position) {
@@ -563,6 +596,13 @@
                                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                     startActivityForResult(pickImage, 1);
                                     break;
+                                case 2:
+                                    // Checked again so that a position past the two fixed entries
+                                    // does nothing while the template photo is in use.
+                                    if (canRestoreTemplatePhoto()) {
+                                        restoreTemplatePhoto();
+                                    }
+                                    break;
                             }
                         }
                     });
